When a new FCM token arrives, the registry forgets which users were registered, but nothing registers them again. Until something calls `registerCurrentToken` for a user, the API still holds that user's old token and pushes can get lost.

A token refresh should itself register the new token for every user who already had a registration. If that fails for a user, the next token callback should try again, even with the same token. Users whose registration was cleared must stay cleared, including when the clear happens while a registration is still running. Stored keys and values keep their format.

`onTokenRefreshed` stores the new token and then removes every key that starts with `KEY_REGISTERED_PREFIX`. Its comment says this is done so that registration runs again, but the function never calls `registrar`. It only makes a later `registerCurrentToken` do real work. The one use of `registerCurrentToken` I know of passes `d.user.id` in the auth repository, which is probably the sign-in path, so a user who stays signed in can go a long time with an outdated token on the server.

Take a marker `fcm.registered:u1` with the value `A`, and a call to `onTokenRefreshed("B")`. Today the token becomes `B`, the marker disappears and the registrar is not called. Removing the marker also destroys the only local record that `u1` needs the new token. With the change, the same call leads to `registrar.register("u1", "B")`, and on success the marker's value becomes `B`.

The markers already hold what I need, so I stop deleting them on refresh. A marker means the token last registered for that user, and a marker of `A` next to a current token of `B` says exactly that the user is behind. The existing comparison with `tok` already treats such a marker as not registered, so the deletion isn't needed for correctness. A separate list of pending users would duplicate this information and add a new stored key, which I would rather avoid.

Failure follows from the same rule. If `register("u1", "B")` returns a failure, the marker stays at `A`. The present early return for an unchanged token would then block any retry through a repeated callback, so it has to go. A second `onTokenRefreshed("B")` stores the same value again, finds `u1` still at `A` and tries once more. If the marker is already `B`, the equality check returns success without a call, so a repeated callback still costs no request for users who are up to date.

There is an overlap to consider between a first registration and a refresh. Suppose `registerCurrentToken("u1")` is waiting for the API with token `A` when `B` arrives. No marker exists yet, so a refresh that scanned immediately would find nobody, and the marker `A` would be written just afterwards. I therefore run registrations under a coroutine `Mutex`. The refresh publishes `B`, waits for the running registration, and then sees the marker `A` and replaces it. The price is that `registerCurrentToken` may wait behind a refresh that is talking to the API, which I accept because both do the same kind of work.

Clearing needs more care now that a marker triggers registration. At present a success that arrives after `clearAllRegistrations` still writes its marker, so a cleared user comes back, and a refresh would then register that user again. The clear functions are not suspending, so they cannot wait on the `Mutex` in the normal way. Instead I record the user being registered in `registeringUserId` and let the clear functions reset it. The marker is written only if that field still names the user. Because the `Mutex` allows one registration at a time, a single field is enough, and clearing one user does not disturb the registration of another.

The reads and writes of that field, together with the marker access that belongs to them, happen under the object's monitor. The monitor is never held across the suspending `register` call. In `clearAllRegistrations` the reset has to come before the keys are collected, because a first registration has no marker yet. A refresh also works from a snapshot of the keys, so it checks again that each user's marker still exists before calling the API. `registerCurrentToken` skips that check, since a missing marker is the normal case there.

`onTokenRefreshed` now lasts as long as its API calls. It is already a suspending function, and the FCM service calls it, probably from a coroutine scope. Whether that scope lives long enough for a request still has to be checked. `register` returns a `Result`, so I expect failures to arrive as values. An exception thrown from it would end the loop early, but the remaining markers would stay outdated and be picked up by the next callback.

Tests should pin down that a refresh from `A` to `B` registers every marked user once and leaves `B` in each marker. They should also cover a failure followed by a repeated `B`, and a repeated token with markers that are up to date, which must make no call. With a registrar that suspends until told to continue, a test can clear the markers during a registration and assert that none reappears, and deliver `B` during a first registration with `A` and assert that the user ends up at `B`.

@@ -5,6 +5,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * FCM token lifecycle. Keeps the current token and a mirror keyed by user id
@@ -22,44 +24,69 @@
     private val _token = MutableStateFlow(prefs.getString(KEY_TOKEN, null))
     val token: StateFlow<String?> = _token
 
-    /** Hand off a fresh token (or a refresh). If the token actually changed,
-     *  clear per-user registration markers so registration runs again. */
+    /** Held for a whole registration, so a refresh sees the marker of one that was under way. */
+    private val registrationMutex = Mutex()
+
+    /** The user being registered right now. Reset when that user's marker is cleared, so a late
+     *  success does not bring the marker back. Guarded by this object's monitor. */
+    private var registeringUserId: String? = null
+
+    /** Hand off a fresh token (or a refresh) and register it for every user
+     *  whose marker holds a different token. */
     suspend fun onTokenRefreshed(newToken: String) {
-        // A repeated callback with the same token is a no-op, so the registration markers survive.
-        if (_token.value == newToken) return
         prefs.edit().putString(KEY_TOKEN, newToken).apply()
         _token.value = newToken
-        // Invalidate every per-user mirror.
-        prefs.all.keys
-            .filter { it.startsWith(KEY_REGISTERED_PREFIX) }
-            .forEach { prefs.edit().remove(it).apply() }
+        registrationMutex.withLock {
+            // A failed registration keeps its older marker, so the next callback tries that user
+            // again, even with the same token.
+            prefs.all.keys
+                .filter { it.startsWith(KEY_REGISTERED_PREFIX) }
+                .map { it.removePrefix(KEY_REGISTERED_PREFIX) }
+                .forEach { registerLocked(it, onlyIfMarked = true) }
+        }
     }
 
     /** Register the current token with the API for [userId] if not already
      *  done. No-op when there's no token yet (FCM hasn't issued one) or the
      *  mirror already has this exact token recorded. */
-    suspend fun registerCurrentToken(userId: String): Result<Unit> {
+    suspend fun registerCurrentToken(userId: String): Result<Unit> =
+        registrationMutex.withLock { registerLocked(userId, onlyIfMarked = false) }
+
+    /** Register the current token for [userId]. With [onlyIfMarked], skip a user whose marker
+     *  has been cleared. Call only while holding [registrationMutex]. */
+    private suspend fun registerLocked(userId: String, onlyIfMarked: Boolean): Result<Unit> {
         // No token yet counts as success, so callers don't treat it as a failed registration.
         val tok = _token.value ?: return Result.success(Unit)
         val key = KEY_REGISTERED_PREFIX + userId
-        // A marker equal to the current token means this user is already registered with it. A
-        // changed token clears all markers, so it never matches here.
-        if (prefs.getString(key, null) == tok) return Result.success(Unit)
+        synchronized(this) {
+            val registeredToken = prefs.getString(key, null)
+            // A marker equal to the current token means this user is already registered with it.
+            if (registeredToken == tok) return Result.success(Unit)
+            if (registeredToken == null && onlyIfMarked) return Result.success(Unit)
+            registeringUserId = userId
+        }
         val result = registrar.register(userId, tok)
         // The marker is written only on success, so a failed attempt is retried on the next call.
-        if (result.isSuccess) {
-            prefs.edit().putString(key, tok).apply()
+        synchronized(this) {
+            if (result.isSuccess && registeringUserId == userId) {
+                prefs.edit().putString(key, tok).apply()
+            }
+            registeringUserId = null
         }
         return result
     }
 
     /** Drop the mirror entry for [userId]. */
+    @Synchronized
     fun clearRegistration(userId: String) {
+        if (registeringUserId == userId) registeringUserId = null
         prefs.edit().remove(KEY_REGISTERED_PREFIX + userId).apply()
     }
 
     /** Wipe every per-user mirror entry. */
+    @Synchronized
     fun clearAllRegistrations() {
+        registeringUserId = null
         // Keys are collected first, then removed through a single editor and one apply.
         val keys = prefs.all.keys.filter { it.startsWith(KEY_REGISTERED_PREFIX) }
         if (keys.isEmpty()) return
